When a read or skip through the pooled wrapper fails, the failure is stored and -1 or 0 is returned. Nothing stops the next call from reading the wrapped stream again, though. If that stream recovers, or throws only once, the caller gets bytes from after the failure as if they were valid data, and a second failure replaces the first in getException. Callers decoding a single pass need a way to ask that the first failure end the stream for good: further reads report end of stream, and the first exception is what they see. Existing callers must keep today's behaviour.

Today every reading method follows the same pattern. `read()`, both `read(byte[]...)` overloads and `skip` call straight into `stream`. They catch an `IOException`, put it in `exception`, and return -1, or 0 for skip. The wrapper remembers that something went wrong, but it does not act on it. The next call goes to the wrapped stream again, as if nothing had happened.

That is a problem for a caller that reads in a loop and only checks `getException` at the end. Take a wrapped stream that throws once on its third `read()` and then carries on returning bytes, say 7 on the fourth call. Under the present lines the caller sees two bytes, then -1, then 7. A decoder that treats -1 as "stop here" is fine. A decoder that ignores a stray -1, or that reads through `read(byte[], int, int)` and just retries on a non-positive count, will take 7 as the next real byte and go on decoding data that no longer lines up with what came before. The field comment also says a later failure replaces an earlier one. So if the stream fails twice, the root cause is lost and only the second exception is reported.

What I want is an opt-in mode in which the first stored exception ends the stream. In that mode, once `exception` is non-null, every read returns -1 and every skip returns 0 without touching `stream` at all. Because no further calls reach the wrapped stream, no later failure can overwrite the first one. So `getException` reports the original cause as a side effect, with no extra bookkeeping.

The mode has to be chosen when the wrapper is handed out, because that is the only point where a caller configures it. I will keep `obtain(InputStream)` exactly as callers use it today and have it delegate to a new two-argument `obtain(InputStream, boolean stopAfterFailure)`. That overload holds the pool logic that used to live in the single-argument version. Passing `false` gives exactly the current behaviour, so nothing that calls `obtain` today sees a difference. I considered a setter on the instance instead. But a setter could be flipped halfway through a read, and it would be one more piece of state for callers to remember to reset. Tying the flag to `obtain` means it is fixed for the lifetime of one use.

The flag is pool state like `stream` and `exception`, so it has to be cleared the same way. `recycle` already nulls both fields before offering the instance back, and its comment explains why. It also needs to set `stopAfterFailure` to false. Otherwise an instance obtained in stop mode could come back out of the pool through the single-argument `obtain` and silently keep the stricter behaviour. Strictly, the new `obtain` always sets the flag through `init`, so the reset in `recycle` is belt and braces. I still want a recycled instance to hold no leftover settings at all, and the comment there should say "every field" so it stays true.

`init` is package-private and currently only stores the stream. I will keep `init(InputStream)` with its current signature, since other code in the package may call it. It will delegate to a new `init(InputStream, boolean)` that stores both values. One consequence is that `init(wrapped)` now also sets the flag to false. For an instance that was never in stop mode this changes nothing. For one that was, re-initialising with the one-argument form returns it to the default. That matches what the one-argument `obtain` promises.

The guard itself is a small private helper, `isStoppedByFailure()`, that returns true when the flag is set and `exception` is non-null. Each of the four reading methods checks it first and returns its own failure value: -1 for the three reads, 0 for skip. Those are the same values each method already returns after a caught exception, so a caller in stop mode sees after a failure exactly what it saw at the moment of the failure. I prefer one helper over four copies of the condition. If the stopping rule ever changes, it changes in one place.

I am leaving `available`, `mark`, `markSupported`, `reset` and `close` alone. They already throw their exceptions instead of storing them, so they are outside the store-and-continue behaviour this is about. `close` in particular must still reach the wrapped stream after a failure, or a stream in stop mode would leak its resource. `reset` is more arguable, because a caller could reset to a mark and hope to re-read. But it cannot clear `exception` anyway, so in stop mode reads after a reset would still return -1. That is consistent: in this mode a failure is final until `recycle`.

There is one edge case I want to state plainly. `read(byte[])` with an empty array normally returns 0 from the wrapped stream. In stop mode, after a failure, it returns -1 without asking. I think that is right, because the stream has ended as far as the caller is concerned and -1 is the end-of-stream signal. But it is a visible difference from what the wrapped stream would say, so the method documentation on the new `obtain` states that later reads return -1.

The comments need to follow the behaviour. The `exception` field comment currently says a later failure replaces an earlier one. That stays true in the default mode but not in stop mode, so I will qualify it. The comment in `read()` says -1 on failure looks like end of stream. I will add that in stop mode every later read returns -1 without reaching the wrapped stream. The skip comment gets the matching sentence about returning 0. The new field gets its own short doc comment saying what it does and that `recycle` clears it.

Concurrency is no different from today. The pool is shared and guarded by its own lock. Each instance, once obtained, belongs to one caller, and `exception` and `stream` are plain fields with no synchronisation. The flag is the same kind of per-instance state, written in `init` before the instance is returned from `obtain`, so it needs nothing more.

To make the example concrete under the new lines: obtained with `stopAfterFailure` true, the same stream that throws on the third `read()` gives two bytes, then -1 with the exception stored. The fourth call returns -1 without calling `stream.read()`, so 7 is never delivered. If the wrapped stream would throw a different exception on the fourth call, `getException` still returns the first one, because that call never happens. Obtained through `obtain(InputStream)`, the sequence is still two bytes, -1, 7, exactly as now. A `skip(10)` after the failure returns 0 in stop mode and forwards to the stream in default mode.

A test should pin down several things. In stop mode, after one failing read, the wrapped stream's read is not called again; a counting fake stream shows this. All three read overloads return -1 and skip returns 0 after the failure. `getException` keeps the first exception when the fake would have thrown a second, different one. After `recycle`, an instance obtained again through the one-argument `obtain` reads through a failure the old way. The default path also needs a regression check that a throw-once stream still yields the byte after the failure.

@@ -21,16 +21,30 @@
     private static final Queue<PooledInputStream> POOL = Util.createQueue(0);
 
     /**
-     * Holds the last IOException from a read or skip. A later failure replaces an earlier one, and
-     * the exception stays until recycle.
+     * Holds the last IOException from a read or skip. Unless the instance stops after a failure, a
+     * later failure replaces an earlier one; either way the exception stays until recycle.
      */
     private IOException exception;
+    /**
+     * When true, reads and skips stop calling the wrapped stream once an exception is stored, so no
+     * bytes that follow a failure reach the caller and the first failure is kept. Cleared by recycle.
+     */
+    private boolean stopAfterFailure;
     private InputStream stream;
 
     PooledInputStream() {
     }
 
     public static PooledInputStream obtain(InputStream inputStream) {
+        return obtain(inputStream, false);
+    }
+
+    /**
+     * Like obtain(InputStream), but when stopAfterFailure is true the first failed read or skip ends
+     * the stream: later reads return -1 and later skips return 0 without calling the wrapped stream,
+     * and getException keeps reporting that first failure until recycle.
+     */
+    public static PooledInputStream obtain(InputStream inputStream, boolean stopAfterFailure) {
         PooledInputStream pooled;
         synchronized (POOL) {
             pooled = POOL.poll();
@@ -38,12 +52,16 @@
         if (pooled == null) {
             pooled = new PooledInputStream();
         }
-        pooled.init(inputStream);
+        pooled.init(inputStream, stopAfterFailure);
         return pooled;
     }
 
     public IOException getException() {
         return exception;
+    }
+
+    private boolean isStoppedByFailure() {
+        return stopAfterFailure && exception != null;
     }
 
     @Override
@@ -58,17 +76,23 @@
     }
 
     public void recycle() {
-        // Clearing both fields before offering keeps a reused instance from reporting an old error
-        // or reading an old stream.
+        // Clearing every field before offering keeps a reused instance from reporting an old error,
+        // reading an old stream or keeping an old stop-after-failure setting.
         exception = null;
         stream = null;
+        stopAfterFailure = false;
         synchronized (POOL) {
             POOL.offer(this);
         }
     }
 
     void init(InputStream wrapped) {
+        init(wrapped, false);
+    }
+
+    void init(InputStream wrapped, boolean stopAfterFailure) {
         this.stream = wrapped;
+        this.stopAfterFailure = stopAfterFailure;
     }
 
     @Override
@@ -84,7 +108,11 @@
     @Override
     public int read() {
         // On failure the exception is stored and -1 is returned, which looks the same as end of
-        // stream, so callers need getException to tell them apart.
+        // stream, so callers need getException to tell them apart. When stopping after a failure,
+        // every later read also returns -1 without reaching the wrapped stream.
+        if (isStoppedByFailure()) {
+            return -1;
+        }
         int result = -1;
         try {
             result = stream.read();
@@ -96,6 +124,9 @@
 
     @Override
     public int read(byte[] b) {
+        if (isStoppedByFailure()) {
+            return -1;
+        }
         int result = -1;
         try {
             result = stream.read(b);
@@ -107,6 +138,9 @@
 
     @Override
     public int read(byte[] b, int off, int len) {
+        if (isStoppedByFailure()) {
+            return -1;
+        }
         int result = -1;
         try {
             result = stream.read(b, off, len);
@@ -123,7 +157,11 @@
 
     @Override
     public long skip(long n) {
-        // A failed skip returns 0 and stores the exception.
+        // A failed skip returns 0 and stores the exception. When stopping after a failure, later
+        // skips also return 0 without reaching the wrapped stream.
+        if (isStoppedByFailure()) {
+            return 0;
+        }
         long result = 0;
         try {
             result = stream.skip(n);
